The consumer whose app key and secret the authentication plugins receive is picked by a fixed name, "authentication". When no consumer has that name, the gateway quietly uses whichever consumer has the lowest cId. Operators cannot choose which consumer the plugins use. They also cannot insist that the named consumer exists, so the credentials in use can change just by adding or removing unrelated consumers. Please make the consumer name configurable and add an option that turns off the lowest-cId fallback. Without any configuration, behaviour must stay exactly as it is today.

Today `getConsumer` checks the `cache` field first. It then calls `apiConsumerInfoService.findByCName(default_consumer)`, where `default_consumer` is a private field fixed at "authentication". If that returns null, it asks for a page of size 1 sorted by ascending cId and takes the first entry. Whatever comes back is placed into the `PluginContext` by `setConsumerForPluginContext`, and every authentication plugin works with those credentials. The name is a literal in the class, so a deployment that keeps its plugin credentials under another consumer has to rely on the fallback. The fallback picks a consumer by storage order rather than by intent.

The fix rests on the existing field. I put a Spring `@Value` on `default_consumer` with the key artemis.zuul.authentication.consumer-name and the default "authentication". I keep the initializer as well, so an instance built without Spring still gets the old name. Next to it goes a boolean `consumerFallback`, bound to artemis.zuul.authentication.consumer-fallback with default true and also initialized to true. In `getConsumer` the page lookup runs only when the name lookup returned null and `consumerFallback` is set. The import for `Value` comes from the same Spring package as the `Autowired` import the class already has.

I considered a small settings bean or reading the values from the Zuul properties. That would pull a new type or a new dependency into a filter that already takes its collaborators by field injection. Two `@Value` fields fit the existing style and keep the change inside this class.

With fallback off and no consumer of the configured name, `getConsumer` returns null. The existing branch in `run` then answers with CONSUMER_NOT_EXIST and "Consumer inexistence!", and no plugin runs. I don't need a new error path; that branch already means "no usable consumer". Its comment, though, says "Without any consumer". That would become misleading, because other consumers may exist, so I reword it. The Javadoc on `getConsumer` and on the field also describe the fallback as unconditional, and they are reworded the same way; the file-head comment, which does not mention the fallback, gains the configurable name and the fallback switch.

Take a store with no "authentication" consumer, one "billing" at cId 3 and one "ops" at cId 7. With no properties set, the new code does exactly what the old code does: the name lookup misses, the fallback runs, and billing's key and secret reach the plugins. With consumer-name set to "ops", the name lookup succeeds and ops is used, which the present code cannot do at all. With consumer-name left at the default and consumer-fallback set to false, the name lookup misses and the page is never queried. `getConsumer` returns null and every request to an API with authentication mode on is rejected with CONSUMER_NOT_EXIST.

The cache interacts with this, but nothing there needs to change. Both properties are read once at startup and the cache starts empty, so a changed setting takes effect on the next start. A missing consumer is still never cached. With fallback off, the lookup is retried per request, and requests start passing once the named consumer is created. With fallback on, the existing quirk stays: once a fallback consumer is cached, a consumer created later with the configured name is not picked up until restart. That is today's behaviour, and it is not what this option is about.

A blank consumer-name simply matches no consumer, probably, depending on how `findByCName` treats an empty string. It then falls through to the fallback, or to CONSUMER_NOT_EXIST when the fallback is off. I leave it at that rather than silently substituting the default, because an explicit empty value is more likely a misconfiguration that should surface.

Tests should pin down four cases. With default values, a missing "authentication" consumer still yields the lowest-cId consumer. A configured name is passed to `findByCName` and its result is used. With the fallback off and the name missing, `findAllApiConsumer` is never called and the response carries CONSUMER_NOT_EXIST. With the fallback off and the name present, behaviour matches the enabled case. It is also worth checking that a successful lookup is still cached, so a second request does not reach the service.

@@ -2,8 +2,10 @@
  * Authenticates requests to APIs that have authentication enabled, using the loaded
  * AuthenticationPlugin instances. At startup they are sorted by descending order(). For each
  * request the filter reads the body (except for GET and HEAD) and builds a RequestParameter. It
- * then resolves a single gateway consumer, whose app key and secret it places in the PluginContext
- * for the plugins to use. The first plugin that accepts the request decides the outcome. On
+ * then resolves a single gateway consumer, by a configurable name and, unless that fallback is
+ * switched off, otherwise the consumer with the lowest cId. Its app key and secret are placed in
+ * the PluginContext for the plugins to use. The first plugin that accepts the request decides the
+ * outcome. On
  * success the consumer is recorded in the RequestContext under "apiConsumer" and the call
  * statistic, and the following filters are allowed to run again.
  */
@@ -37,6 +39,7 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.netflix.zuul.filters.ProxyRequestHelper;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -63,10 +66,20 @@
     private ApiConsumerInfoService apiConsumerInfoService;
 
     /**
-     * Consumer name looked up first. When no consumer has this name, the consumer with the lowest
-     * cId is used instead.
-     */
+     * Consumer name looked up first, taken from artemis.zuul.authentication.consumer-name and
+     * "authentication" when that property is not set. When no consumer has this name, the consumer
+     * with the lowest cId is used instead, unless consumerFallback is switched off.
+     */
+    @Value("${artemis.zuul.authentication.consumer-name:authentication}")
     private String default_consumer = "authentication";
+
+    /**
+     * Whether the consumer with the lowest cId may stand in when no consumer carries the
+     * configured name. Taken from artemis.zuul.authentication.consumer-fallback, on by default.
+     * When off, the named consumer must exist or requests are answered with CONSUMER_NOT_EXIST.
+     */
+    @Value("${artemis.zuul.authentication.consumer-fallback:true}")
+    private boolean consumerFallback = true;
 
     private List<AuthenticationPlugin> plugins;
 
@@ -134,8 +147,9 @@
                     ErrorCode.SYSTEM_ERROR.getExplain(), ctx);
             return null;
         }
-        // Without any consumer, the request is answered with CONSUMER_NOT_EXIST and no plugin
-        // runs.
+        // Without a usable consumer, the request is answered with CONSUMER_NOT_EXIST and no plugin
+        // runs. With the fallback switched off, that includes a missing consumer of the configured
+        // name even when other consumers exist.
         ApiConsumerInfo consumerInfo = getConsumer();
         if (consumerInfo == null) {
             buildErrorResponse(ErrorCode.ARTEMIS_NETFLIX_CORE.CONSUMER_NOT_EXIST.getCode(),
@@ -177,8 +191,8 @@
     }
 
     /**
-     * Resolves the consumer in up to two steps: first by name, then by the first page entry of
-     * size 1 sorted by ascending cId.
+     * Resolves the consumer in up to two steps: first by the configured name, then, only when
+     * consumerFallback is on, by the first page entry of size 1 sorted by ascending cId.
      */
     private ApiConsumerInfo getConsumer() {
 
@@ -187,7 +201,7 @@
         }
 
         ApiConsumerInfo consumer = apiConsumerInfoService.findByCName(default_consumer);
-        if (consumer == null) {
+        if (consumer == null && consumerFallback) {
             Page<ApiConsumerInfo> page = apiConsumerInfoService
                     .findAllApiConsumer(new PageRequest(0, 1, Sort.Direction.ASC, "cId"));
             if (!page.getContent().isEmpty()) {
